A sequence can only be written under the universal SEQUENCE identifier 48. Structures that tag a SEQUENCE implicitly, such as [0] constructed, cannot reuse this class to write those bytes. Callers should be able to supply a constructed identifier, while default writing stays unchanged.

Today writeTo always begins with output.writeIdentifier(48, toplevel), then writes the length and each element. The identifier is fixed inside the method. A caller that needs the same contents under an implicit context tag, for example 0xA0, has no way to get it. It would have to rebuild the elements somewhere else or patch the first byte afterwards. Implicit tagging only replaces the identifier octet. The length and contents stay the same, so this class already has everything it needs except a way to choose that octet.

I want a three-argument writeTo that takes the identifier. The existing two-argument override will delegate to it with 48, so every current path produces the same bytes as before. I considered adding an identifier field set through the constructors instead. There are already six constructors, and callers build instances through several of them and then reset cachedSize directly. A field would spread the choice across all of that. Passing the identifier at write time keeps the choice with the writer and leaves construction untouched.

The main risk is encodedSize. It asks Asn1OutputStream.encodedLength(size, toplevel), which probably counts a single identifier byte. An identifier needing the high-tag-number form, or a value above 0xFF, would make the computed size disagree with the written bytes. So the new method accepts only values that fit in one byte, have the constructed bit 0x20 set and do not have all five low bits set (0x1F). Anything else gets an IllegalArgumentException before anything is written. The header comment says the class writes identifier 48, so it needs a small correction to mention the alternative.

With 48 (0x30), the checks pass because the 0x20 bit is set and the low bits are 0x10. The output is exactly what the old code wrote. With 0xA0, the sequence is written as [0] constructed with the same length and element bytes. With 0x04, the constructed bit is missing, and with 0xBF the low five bits are 0x1F, so both are rejected. Tests should check that the default and explicit-48 outputs match byte for byte, that 0xA0 changes only the first byte, and that the invalid identifiers throw before anything reaches the stream.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered array of elements as one constructed ASN.1 value and writes it as identifier
- * 48, a length and each element's encoding. computeSize and writeTo share the cachedSize field: -1
+ * 48 (or another single-byte constructed identifier, for implicit tagging), a length and each
+ * element's encoding. computeSize and writeTo share the cachedSize field: -1
  * means not yet measured, and once it is set it is reused, so the elements must not change after
  * the first measurement.
  */
@@ -80,7 +81,21 @@
 
    @Override
    public final void writeTo(Asn1OutputStream output, boolean toplevel) {
-      output.writeIdentifier(48, toplevel);
+      this.writeTo(output, toplevel, 48);
+   }
+
+   /**
+    * Writes the elements like writeTo(output, toplevel) but under the given identifier, so the
+    * sequence can be emitted as an implicitly tagged value such as 0xA0 ([0] constructed). Only
+    * single-byte identifiers with the constructed bit set are accepted, so the identifier still
+    * takes one byte as encodedSize expects.
+    */
+   public final void writeTo(Asn1OutputStream output, boolean toplevel, int identifier) {
+      if ((identifier & ~0xFF) != 0 || (identifier & 0x20) == 0 || (identifier & 0x1F) == 0x1F) {
+         throw new IllegalArgumentException("identifier must be a single-byte constructed tag: " + identifier);
+      }
+
+      output.writeIdentifier(identifier, toplevel);
       Invoker invoker = output.nestedStream();
       int length = this.elements.length;
       // With no cached size and at most 16 elements, each element is converted once and kept in an
